Ad weight rules are fragile. A rule string with a pair lacking a colon, an empty weight or a word in place of a number throws from the middle of parsing. Any pairs before the bad one stay applied, so the weights end up half changed. Spaces around names or numbers are not tolerated. Negative weights distort the weighted pick, and very large ones overflow the total so that no banner shows. The wanted behaviour: a rule string is either applied whole or not at all, the caller is told which, and every weight stays in a range that the pick can use.

Today applyRules splits the text on commas, then splits each pair on colons and calls Integer.parseInt on parts[1] straight away. Nothing is checked first. A pair such as "NETWORK" has no second part, so it throws ArrayIndexOutOfBoundsException. "HOUSE:" throws the same, because String.split drops the trailing empty piece. "HOUSE:x" and " HOUSE:10" fail in other ways: the first throws NumberFormatException, and the second yields a name with a leading space that matches no rule. "HOUSE:1:2" is taken as weight 1 and the rest is ignored without a word. Weights are written through setAdType inside the same loop, so an exception part way leaves the earlier pairs applied. For example, "HOUSE:10,NETWORK:x" leaves HOUSE at 10 and NETWORK wherever it was.

The weights themselves are also open-ended. setAdType stores any int. The values MainActivity persists as "adType_" preferences come back in through setAdType, and so do rule strings. Consider what reload does with that. It adds the weights into an int total and calls random.nextInt(total). Then it walks the rules and subtracts each weight until pick goes negative. With a negative weight the walk still ends on some rule, because the sum of all weights is greater than pick. The chances are wrong, though. HOUSE at -10 and NETWORK at 50 give a total of 40, and NETWORK is always chosen while HOUSE's "stretch" is meaningless. With very large weights the sum overflows. "ALL:2000000000" makes the total wrap to -294967296, so reload logs "no ad" even though both sources are weighted heavily.

The fix rests on two ideas. First, every weight the controller holds lies between 0 and a ceiling that keeps the sum of all rules inside an int. Second, a rule string is validated as a whole before any weight moves. I want the clamping in setAdType, because that is the single door every weight goes through, except reset. reset writes DEFAULT_WEIGHT, which is already in range. That way stored preferences and rule strings are covered alike. The ceiling is Integer.MAX_VALUE divided by the number of rules, so for the two sources it is 1073741823. Two of those add up to 2147483646, and that is still a positive int that nextInt accepts. Deriving it from AdRule.values().length means a third source would lower it on its own.

Why clamp in setAdType rather than reject there? MainActivity calls setAdType in a loop while restoring preferences, and the call is a plain void call. Throwing there would turn a bad saved value into a crash at startup. Quietly keeping the nearest usable weight is the gentler outcome. That weight is also what gets saved back the next time the preferences are written, since the save reads getAdType. For typed rule strings, a negative number is much more likely a typo than an intent, so applyRules rejects it instead of clamping. Weights that parse as an int but exceed the ceiling are simply clamped by setAdType. A number too big for an int fails to parse and is rejected.

For the all-or-nothing behaviour I parse into a pending EnumMap first. Each pair is trimmed, and empty pairs are skipped, so a leading comma or "" no longer throws. The pair is split on ":" with a limit of -1 so that "HOUSE:" keeps its empty weight. It must have exactly two pieces. The weight goes through a small helper that returns -1 for anything Integer.parseInt refuses. A single "< 0" check then covers both unparsable text and explicit negatives. On any failure the method logs the offending pair together with the whole string and returns false. Only after the loop finishes are the pending weights pushed through setAdType, so a rejected string changes nothing at all.

The return type changes from void to boolean. DebugDialog calls applyRules as a statement, so it still compiles and behaves the same. The string it builds, "ALL:0," plus a code that already passed isValid plus ":100", is always well formed. Future callers, a settings screen for instance, can now tell the user that the rules were refused. The "rules ..." log line is written only when the rules are actually applied, which makes the debug log honest about what happened.

The ordering semantics stay as the old comment describes. Later pairs override earlier ones because they overwrite the same keys in the pending map. "ALL" expands to a put for every rule. So "ALL:0,NETWORK:100" still ends with HOUSE at 0 and NETWORK at 100. A name that matches no rule still changes nothing and does not make the string invalid. That keeps the old promise, and I add a log line naming it, since an unnoticed typo in a name is otherwise invisible. Names stay exact and case-sensitive, matching what isValid documents, so "network" is still unknown. Only the surrounding spaces are forgiven.

Looking a name up by code happens in two places now: isValid and the parser. So I give AdRule a package-level fromCode that returns the matching constant or null, and I rewrite isValid as fromCode(code) != null. isValid keeps its public signature and its exact-match behaviour, so the DebugDialog check is unaffected. The literal "ALL" becomes a constant in the controller. It stays the same text, because DebugDialog builds rule strings with it.

Walking through "HOUSE:10,NETWORK:x" under the new code: the first pair puts 10 for HOUSE into pending. The second pair's weight text "x" fails to parse, so parseWeight gives -1. The method logs "bad weight NETWORK:x in HOUSE:10,NETWORK:x" and returns false, and both weights keep their previous values. Under the old code HOUSE would already be 10 when the NumberFormatException escaped.

Now " ALL : 2000000000 ,". After the comma split there are two pieces. The second is blank and is skipped. The first trims to "ALL : 2000000000", splits into "ALL " and " 2000000000", and both are trimmed again. The weight parses, and the ALL branch puts 2000000000 for every rule. setAdType then clamps each to 1073741823. reload adds them to 2147483646 and picks normally, so a banner shows where before nothing did.

A few edge cases need deliberate answers. "HOUSE:1:2" becomes invalid because it has three pieces. That is a visible change from today's silent acceptance of weight 1, and I think a welcome one. "HOUSE:+5" is accepted, because Integer.parseInt takes a leading plus. A null string still throws from split, as it always has. I am not adding a null guard, because no caller passes one and it is not part of this task. An entirely empty string is now a successful no-op rather than an exception.

reload itself needs no change in logic. Its comment about pick and stretches is still true, and the claim that a weight of 0 can never be chosen still holds. I add a sentence there noting that weights are kept between 0 and the ceiling, which is why the total cannot overflow. The next reader then does not wonder about int arithmetic in that loop. The constructor comment about filling every weight stays correct, since reset still runs there.

A test should pin down several things. A malformed string returns false and leaves getAdType unchanged for both rules. This should cover a missing colon, an empty weight, a word, a negative number, an extra colon, and a number past int range. A string with spaces and a trailing comma is applied. Unknown names are skipped while the rest applies. setAdType with -5 reads back as 0, and with Integer.MAX_VALUE reads back as the ceiling. The existing HelpTest expectation of 50 for each rule after construction is untouched, because reset does not go through the clamp and 50 is within range anyway.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -27,16 +28,31 @@
 		 * "ALL" is not.
 		 */
 		public static boolean isValid(String code) {
+			return fromCode(code) != null;
+		}
+
+		/**
+		 * The rule with the exact, case-sensitive constant name, or null when there is none.
+		 */
+		static AdRule fromCode(String code) {
 			for (AdRule rule : values()) {
 				if (rule.name().equals(code)) {
-					return true;
+					return rule;
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
 	private static final int DEFAULT_WEIGHT = 50;
+	/**
+	 * The largest weight kept, small enough that the weights of all rules add up without overflow.
+	 */
+	private static final int MAX_WEIGHT = Integer.MAX_VALUE / AdRule.values().length;
+	/**
+	 * The rule name that sets every rule at once.
+	 */
+	private static final String ALL_CODE = "ALL";
 
 	private Activity activity;
 	private EnumMap<AdRule, Integer> weights = new EnumMap<AdRule, Integer>(AdRule.class);
@@ -77,26 +93,74 @@
 		return weights.get(rule);
 	}
 
+	/**
+	 * Weights below 0 are kept as 0 and weights above MAX_WEIGHT as MAX_WEIGHT, so that reload
+	 * always sees a usable total.
+	 */
 	public void setAdType(AdRule rule, int weight) {
-		weights.put(rule, weight);
-	}
-
-	/**
-	 * Takes "NAME:weight" pairs separated by commas; the name ALL sets every rule.
-	 */
-	public void applyRules(String rules) {
+		weights.put(rule, clampWeight(weight));
+	}
+
+	private static int clampWeight(int weight) {
+		return Math.max(0, Math.min(weight, MAX_WEIGHT));
+	}
+
+	/**
+	 * Takes "NAME:weight" pairs separated by commas; the name ALL sets every rule. Spaces around
+	 * names and weights are ignored, as are empty pairs. The rules are checked as a whole first:
+	 * if any pair lacks exactly one colon, or its weight is not a whole number of 0 or more, no
+	 * weight changes and false is returned. Otherwise the weights are set and true is returned.
+	 */
+	public boolean applyRules(String rules) {
+		EnumMap<AdRule, Integer> pending = new EnumMap<AdRule, Integer>(AdRule.class);
 		for (String pair : rules.split(",")) {
-			String[] parts = pair.split(":");
+			String trimmed = pair.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String[] parts = trimmed.split(":", -1);
+			if (parts.length != 2) {
+				log("bad rule " + trimmed + " in " + rules);
+				return false;
+			}
+			String code = parts[0].trim();
+			int weight = parseWeight(parts[1].trim());
+			if (weight < 0) {
+				log("bad weight " + trimmed + " in " + rules);
+				return false;
+			}
 			// Later pairs override earlier ones, so "ALL:0,NETWORK:100" leaves HOUSE at 0 and
 			// NETWORK at 100. A name that matches no rule changes nothing.
-			int weight = Integer.parseInt(parts[1]);
-			for (AdRule rule : AdRule.values()) {
-				if (parts[0].equals("ALL") || parts[0].equals(rule.name())) {
-					setAdType(rule, weight);
+			if (code.equals(ALL_CODE)) {
+				for (AdRule rule : AdRule.values()) {
+					pending.put(rule, weight);
 				}
-			}
+			} else {
+				AdRule rule = AdRule.fromCode(code);
+				if (rule == null) {
+					log("unknown rule " + code);
+				} else {
+					pending.put(rule, weight);
+				}
+			}
+		}
+		for (Map.Entry<AdRule, Integer> entry : pending.entrySet()) {
+			setAdType(entry.getKey(), entry.getValue());
 		}
 		log("rules " + rules);
+		return true;
+	}
+
+	/**
+	 * The weight written in the text, or -1 when the text is not a whole number that fits an int.
+	 * A negative number comes back as itself, so callers reject anything below 0.
+	 */
+	private static int parseWeight(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void reset() {
@@ -122,7 +186,8 @@
 		}
 		// pick falls in [0, total), and each rule claims a stretch as long as its weight. With
 		// 50/50, pick 30 becomes -20 and chooses HOUSE, while pick 70 becomes 20 and then -30,
-		// choosing NETWORK. A weight of 0 can never be chosen.
+		// choosing NETWORK. A weight of 0 can never be chosen. Weights are kept between 0 and
+		// MAX_WEIGHT, so the total cannot overflow.
 		int pick = random.nextInt(total);
 		AdRule chosen = null;
 		for (AdRule rule : AdRule.values()) {
